Every query in the favourites DAO rebuilds the same "rows belonging to this user" condition by hand, and the column names are repeated as bare strings in each method. The "find this user's row for this contact" lookup is also written twice, once for reads and once inside the save path. A typo or column rename in one copy would quietly break the per-user isolation in just that method. Please make the per-user filter and the favourite lookup a single shared piece of logic, with each column name written once. Every public method must keep its current behaviour.

Each public read or delete method in this DAO except `queryBool`, which delegates to `getCommon`, starts the same way. It opens a builder from `dao`, calls `where()`, and adds `eq("toUserID", ...)`. `queryCommon`, `queryLoginBool`, `oldCommon` and `getCommon` pass `currentUser()` to that filter. `delete` does the same on a `DeleteBuilder`. `updateDate` passes `common.toUserID` instead. That makes six copies of the one condition that keeps favourites separate per user, and the class comment says this separation is the whole point of the DAO.

The column names are string literals scattered through those copies: `"toUserID"` six times, `"userID"` twice, `"detail_common_id"` twice, `"_id"` once. Nothing ties them together. If one copy were misspelt, ORMLite would only complain at runtime, and only on the query path that used the bad copy.

There is also a larger duplicate. `getCommon` and the lookup inside `updateDate` are the same query: the user filter, `.and().eq("userID", ...)`, then `queryForFirst()`. They differ only in which user ID goes into the filter. The comment in `updateDate` states that difference on purpose: the match uses `common.toUserID`, not the current user. So I can't just have `updateDate` call `getCommon`. That would change which row a save reuses whenever the object was built for a different user than the one logged in now.

My plan is to give the column names private constants and add two private helpers. The first takes a builder and a user ID and returns the `Where` already limited to that user. The second takes both IDs explicitly and returns the first matching row. `getCommon` then calls the second helper with `currentUser()`, and `updateDate` calls it with `common.toUserID`. That keeps the behaviour difference the comment describes while writing the query once.

The first helper has to accept both query builders and delete builders. In ORMLite, `QueryBuilder` and `DeleteBuilder` both extend `StatementBuilder`, and `where()` is declared there and returns a `Where<T, ID>`. So the helper can take a `StatementBuilder<Common, Integer>` and return a `Where<Common, Integer>`, and all six call sites go through it. This needs two new imports, `StatementBuilder` and `Where`, both from the stmt package the file already imports `DeleteBuilder` from. `QueryBuilder` itself needs no import, because the helper only sees it through the base type.

Order of builder calls matters in `queryCommon`. Today it calls `orderBy("_id", true)` on the query builder before `where()`. `orderBy` returns the same `QueryBuilder`, so I can pass `dao.queryBuilder().orderBy(COL_ID, true)` into the helper and call `query()` on the `Where` it returns. The ordering clause and the filter end up on the same builder as before, so rows still come back in ascending `_id` order and the comment there stays true.

`queryLoginBool` calls `countOf()` on the `Where` and `oldCommon` calls `.and().eq(...).query()` on it. Both are methods the file already uses on `Where`, so those calls just hang off the helper's result instead of the inline chain. In `delete`, the helper is called for its side effect on the `DeleteBuilder`: the condition is attached to `db`, then `db.delete()` runs as before. The example in that comment, where `delete(0)` removes every unsubmitted favourite of the current user, still holds, because the filter is the same user condition plus `detail_common_id = 0`.

I also considered folding the repeated try/catch blocks into a shared wrapper. They are repeated too, but they return different fallbacks: `null` for the list and row lookups, `false` for the boolean, and nothing for the void methods. Wrapping that would take a callback type, which is more machinery than the duplication justifies, and the plain try/catch with `printStackTrace` is the file's style. So the helpers are declared `throws SQLException` and each public method keeps its own catch and its own fallback value. A failing query therefore reads exactly as it does now: `queryCommon` and `oldCommon` return null, `queryLoginBool` returns false, `getCommon` returns null and so `queryBool` returns false, and the write methods swallow the error.

I am leaving `data()` alone. It is a long field-by-field copy, but it is not repeated anywhere in this class and it has nothing to do with the query duplication. Touching it would widen the change without serving the purpose.

Two worked examples. Say the current user is 3 and a caller asks `getCommon(42)`. Today the code builds `toUserID = 3 AND userID = 42` and takes the first row. Afterwards, `getCommon` calls the lookup helper with 3 and 42. That helper builds the user filter for 3 through the shared `Where` helper, adds `userID = 42`, and takes the first row. It is the same SQL condition and the same result, including null when nothing matches.

Now say `updateDate` receives a `Common` with `_id` 0, `toUserID` 5 and `id` 42, and row 7 holds contact 42 for user 5. Today the inline query finds row 7, copies 7 into `common._id`, and `createOrUpdate` overwrites row 7. Afterwards the lookup helper is called with 5 and 42, finds the same row 7, and the same overwrite happens. The current user is never consulted on this path, before or after, so the existing comment there stays accurate and I leave it as it is.

Callers see no change. Constructing the DAO, `queryBool(contact.id)`, `getCommon`, `data(contact, 0)`, `delete(id)`, `queryLoginBool`, `oldCommon`, `queryCommon` and `updateDate` keep their signatures and return values. The new members are all private, and the constants are private static, so nothing outside the class can start relying on them.

As for tests, the existing DAO test already checks that `oldCommon()` comes back empty and that `queryLoginBool()` is false for a fresh user, and the logic test reads `detail_common_id` through `getCommon`. These still exercise the refactored paths. What is worth pinning down is the per-user isolation now that it lives in one place. A row saved for user A must be invisible to `getCommon`, `queryCommon`, `queryLoginBool` and `oldCommon` when user B is logged in. `delete` under user B must leave A's rows alone. And saving the same contact twice for one user through `updateDate` must leave exactly one row.

@@ -16,6 +16,8 @@
 import com.dordator.android.utility.Log;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,6 +28,11 @@
 public class CommonDao {
 
     public final String TAG = "CommonDao";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_TO_USER = "toUserID";
+    private static final String COL_USER = "userID";
+    private static final String COL_COMMON_ID = "detail_common_id";
     /**
      * The shared instance may not exist yet; in that case the constructor creates it from the
      * context.
@@ -52,12 +59,27 @@
     }
 
     /**
+     * 把查询或删除限定到用户 toUserID 的收藏，返回可继续追加条件的 Where
+     */
+    private Where<Common, Integer> ownedBy(StatementBuilder<Common, Integer> builder, int toUserID)
+            throws SQLException {
+        return builder.where().eq(COL_TO_USER, toUserID);
+    }
+
+    /**
+     * 用户 toUserID 收藏的联系人 userID，没有时为 null
+     */
+    private Common findFavourite(int toUserID, int userID) throws SQLException {
+        return ownedBy(dao.queryBuilder(), toUserID).and().eq(COL_USER, userID).queryForFirst();
+    }
+
+    /**
      * 当前用户的全部常用联系人，查询失败时为 null
      */
     public List<Common> queryCommon() {
         try {
             // Rows come back in ascending _id order.
-            return dao.queryBuilder().orderBy("_id", true).where().eq("toUserID", currentUser()).query();
+            return ownedBy(dao.queryBuilder().orderBy(COL_ID, true), currentUser()).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,7 +92,7 @@
     public boolean queryLoginBool() {
         try {
             // countOf tests for rows without loading any of them.
-            long n = dao.queryBuilder().where().eq("toUserID", currentUser()).countOf();
+            long n = ownedBy(dao.queryBuilder(), currentUser()).countOf();
             Log.log(TAG, "当前用户常用联系人数=" + n);
             return n > 0;
         } catch (SQLException e) {
@@ -84,8 +106,7 @@
      */
     public List<Common> oldCommon() {
         try {
-            return dao.queryBuilder().where().eq("toUserID", currentUser())
-                    .and().eq("detail_common_id", 0).query();
+            return ownedBy(dao.queryBuilder(), currentUser()).and().eq(COL_COMMON_ID, 0).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,8 +126,7 @@
      */
     public Common getCommon(int userID) {
         try {
-            return dao.queryBuilder().where().eq("toUserID", currentUser())
-                    .and().eq("userID", userID).queryForFirst();
+            return findFavourite(currentUser(), userID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -151,8 +171,7 @@
             // that user copies 7 into the object, so createOrUpdate overwrites row 7 instead of
             // inserting a new one.
             if (common._id == 0) {
-                Common old = dao.queryBuilder().where().eq("toUserID", common.toUserID)
-                        .and().eq("userID", common.id).queryForFirst();
+                Common old = findFavourite(common.toUserID, common.id);
                 if (old != null) {
                     common._id = old._id;
                 }
@@ -171,7 +190,7 @@
             DeleteBuilder<Common, Integer> db = dao.deleteBuilder();
             // Example: delete(0) removes every unsubmitted favourite of the current user, since
             // all of them share detail_common_id 0.
-            db.where().eq("toUserID", currentUser()).and().eq("detail_common_id", detail_common_id);
+            ownedBy(db, currentUser()).and().eq(COL_COMMON_ID, detail_common_id);
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
